The facility tests only cover the happy path of removal, where the confirmation is accepted. Nothing checks that declining the confirmation, or backing out of it, leaves the facility in place. Nothing checks that a rename that clears the name is refused with the same error lines as a create. Nothing checks that a rename keeps the facility's property and category. The game room tile is only tested when tapped early, and the manager's way into facilities is never shown to be visible. These gaps leave destructive and edit paths unguarded, so they should be covered.

Today the suite has four cases. The long one creates a facility under the sport tile, renames it, and removes it after the test itself answers the confirmation with RESULT_OK and INTENT_RESULT true. The others cover a nameless create, an early tap on the game room tile, and a guard who cannot reach facilities. Every path that can destroy or alter data is therefore tested only in the direction where the user agrees or succeeds.

Removal is the clearest gap. The app starts a DialogActivity asking "Are you sure to remove?" and only goes ahead once the answer comes back. The test proves that a yes removes the record. It never proves that a no keeps it. A confirmation that deletes whatever the answer is would pass the current suite. So would one that crashes when the result carries no data, which is what a back press delivers. I want one case that answers RESULT_OK with INTENT_RESULT false and one that answers RESULT_CANCELED with null data. In both, the record must still be there with its old name afterwards.

A "nothing happened" check needs care, because removal runs against the portal and so probably finishes later. The confirmed case waits through `dialog(main, DialogActivity.TYPE_SUCCESS)`. The declined cases have no dialog to wait for, so checking the record right after `receiveResult` could pass only because the deletion had not landed yet. `newForm` already solves a similar problem. It takes a deadline one second of wall-clock time ahead and calls `idleUntil` until the deadline passes. I will move that wait into a small helper that takes a number of milliseconds. `newForm` will use it with 1000, so its behaviour stays exactly as now, and the declined-removal cases will idle the same way before they read the record. I prefer this to a fixed number of looper steps, because the existing code already trusts wall-clock idling for async portal work.

The rename path has two gaps. The test checks that the new name is stored. It never checks that `property_id` and `category_id` survive the update, although the edit form hides the category tiles, as the existing GONE assertion on `tvSport` shows. An update that sends an empty or default category would pass today. I will read the renamed record once and assert both the name and the string "p1 fc2". That is the same concatenation the create check already uses, so for the Squash Court facility both checks expect "p1 fc2".

The other rename gap is validation. The nameless create shows "Create failed." with the subcontent "- Name is required.\n", and the form stays on screen. A rename to an empty string should be refused the same way. I expect the content to be "Update failed.", because the success texts pair up as "Create successful." and "Update successful.". The subcontent should be the same error line, since it describes the same portal error. The form should still be a `FacilityFormFragment`, and the stored name should not change. If the app words the failure differently, the case will say so, and that is worth knowing.

Creating a facility takes six steps: reach the list, press the right menu button, wait out `newForm`, tap a tile, type a name, save and wait for the success dialog. The new cases need that repeatedly, so I will pull it into a helper that takes the tile's view id and the name and returns the stored record. The long case keeps its own inline creation, because between the tap and the save it asserts the opaque white text colour of the selected tile, and the helper should not carry that. Removal gets the same treatment. A helper clicks the named row, presses `btnRemove`, takes `nextStarted(main)`, checks the question text and returns the intent. The long case uses it too, so its confirmation check stays in force. The comment about removal starting a confirmation moves onto the helper, where it is still true.

The helper can navigate through `facility(main, "BBQ Pit 1")`. That call skips navigation when a `FacilityFragment` is already shown and otherwise goes through the home tile and the bookings button. After a save the list is left on screen, so a later `facility(main, name)` only polls the list. The helpers rely on that, just as the existing case does.

For the game room tile, the existing case deliberately taps before the categories arrive and expects fc3. The ordinary path, a tap after `newForm` has waited, is never checked for that tile. One extra case calls the create helper with `R.id.tvGameRoom` and expects `category_id` to be fc3. Together with the early case, this pins the tile-to-category mapping from both sides of the load.

The guard case asserts that the right menu button under `llMenuBar` is GONE on the bookings screen. On its own, that check would still pass if the button were hidden for everyone. A matching case for management opens bookings the same way and expects VISIBLE. Then the guard's GONE really means something role-specific.

Some examples. Today, if the confirmation were answered with INTENT_RESULT false and the app deleted anyway, no test would notice. With the new case, the record lookup by id would return null and the not-null assertion would fail. Today, a rename from "Padel Court" to "" that the portal accepted would go unnoticed. Under the new case, the test expects a TYPE_FAIL dialog with "Update failed." and "- Name is required.\n", and the record still named "Padel Court".

On edge cases: the cancelled answer uses null data on purpose, since that is what Android hands back when a dialog activity is dismissed with back. The app must cope with that. The declined answer keeps RESULT_OK so that only the boolean differs from the confirmed case. Each new case that needs a facility creates its own, with a name other than BBQ Pit 1, such as Tennis Court, Padel Court or Pool Room. Lookups by name therefore cannot collide with "BBQ Pit 1", even though `facility` keeps the last matching row.

I also need one new static import, `assertNotNull`, for the kept-record checks. I will update the file's opening comment, because it currently says removal happens only after a confirmation the test answers itself. It should also mention the declined confirmations, the failed rename and the manager's visible button. Otherwise it would describe only part of what is now tested.

Nothing existing is loosened. Every assertion in the long case is still made, either inline or inside the removal helper. `newForm` still checks "NEW FACILITY" and still waits one second. The private helpers `bookings`, `facility` and `newForm` keep their signatures, so nothing else is disturbed.

@@ -1,9 +1,11 @@
 /*
  * Covers management's facilities, reached through the right menu button of the Facilities Bookings
  * screen. The tests create a facility under the sport category, rename it, and remove it after a
- * confirmation that the test answers itself. They also check the error lines shown when a name is
- * missing, check that a category tapped right after the form opens is kept, and check that a guard
- * gets no way into facilities. `facility` navigates only when the list isn't already shown and
+ * confirmation that the test answers itself; declining or backing out of that confirmation must keep
+ * the facility. They also check the error lines shown when a name is missing on create or cleared on
+ * edit, check that a rename keeps the property and category, check that a category tapped right
+ * after the form opens is kept, and check that a guard gets no way into facilities while management
+ * does. `facility` navigates only when the list isn't already shown and
  * then polls the list for the named row. `newForm` checks the form title and then idles for one
  * second.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +68,12 @@
         ((EditText) form.findViewById(R.id.etName)).setText("Squash Court 2");
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Update successful.", dialog(main, DialogActivity.TYPE_SUCCESS).getStringExtra(DialogActivity.INTENT_CONTENT));
-        assertEquals("Squash Court 2", record("facilities", "id", f.getString("id")).getString("name"));
-
-        facility(main, "Squash Court 2").performClick();
-        shown(main).getView().findViewById(R.id.btnRemove).performClick();
-        // Removal first starts a confirmation DialogActivity with this question.
-        Intent ask = nextStarted(main);
-        assertEquals("Are you sure to remove?", ask.getStringExtra(DialogActivity.INTENT_CONTENT));
+        JSONObject renamed = record("facilities", "id", f.getString("id"));
+        assertEquals("Squash Court 2", renamed.getString("name"));
+        // Renaming touches neither the property nor the category.
+        assertEquals("p1 fc2", renamed.getString("property_id") + " " + renamed.getString("category_id"));
+
+        Intent ask = askRemoval(main, "Squash Court 2");
         // The confirmation is answered by sending RESULT_OK with INTENT_RESULT true back to the
         // activity, which lets the removal go ahead.
         Shadows.shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(DialogActivity.INTENT_RESULT, true));
@@ -95,6 +97,51 @@
     }
 
     @Test
+    public void clearingTheNameOnEditShowsPortalErrorLines() throws Exception {
+        MainActivity main = mainAs("manager@example.com", "management", "p1");
+        JSONObject f = create(main, R.id.tvSport, "Padel Court");
+        facility(main, "Padel Court").performClick();
+        View form = shown(main).getView();
+        assertEquals("EDIT FACILITY", text(form, R.id.tvMenuTitle));
+        ((EditText) form.findViewById(R.id.etName)).setText("");
+        form.findViewById(R.id.btnSave).performClick();
+        Intent fail = dialog(main, DialogActivity.TYPE_FAIL);
+        assertEquals("Update failed.", fail.getStringExtra(DialogActivity.INTENT_CONTENT));
+        assertEquals("- Name is required.\n", fail.getStringExtra(DialogActivity.INTENT_SUBCONTENT));
+        // After a failed update the form stays on screen and the stored name is untouched.
+        assertTrue(shown(main) instanceof FacilityFormFragment);
+        assertEquals("Padel Court", record("facilities", "id", f.getString("id")).getString("name"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsFacility() throws Exception {
+        MainActivity main = mainAs("manager@example.com", "management", "p1");
+        JSONObject f = create(main, R.id.tvSport, "Tennis Court");
+        Intent ask = askRemoval(main, "Tennis Court");
+        // The user answers no: RESULT_OK, but INTENT_RESULT false.
+        Shadows.shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(DialogActivity.INTENT_RESULT, false));
+        // Nothing shows that a removal did not happen, so a removal that was wrongly started gets
+        // time to land before the record is read.
+        idleFor(1000);
+        JSONObject kept = record("facilities", "id", f.getString("id"));
+        assertNotNull(kept);
+        assertEquals("Tennis Court", kept.getString("name"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsFacility() throws Exception {
+        MainActivity main = mainAs("manager@example.com", "management", "p1");
+        JSONObject f = create(main, R.id.tvSport, "Tennis Court");
+        Intent ask = askRemoval(main, "Tennis Court");
+        // Backing out of the confirmation returns RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        JSONObject kept = record("facilities", "id", f.getString("id"));
+        assertNotNull(kept);
+        assertEquals("Tennis Court", kept.getString("name"));
+    }
+
+    @Test
     public void tileTappedBeforeTheCategoriesArriveKeepsItsCategory() throws Exception {
         MainActivity main = mainAs("manager@example.com", "management", "p1");
         facility(main, "BBQ Pit 1");
@@ -112,11 +159,48 @@
     }
 
     @Test
+    public void tileTappedAfterTheCategoriesArriveKeepsItsCategory() throws Exception {
+        MainActivity main = mainAs("manager@example.com", "management", "p1");
+        // The game room tile maps to fc3 on the ordinary path too, not only when tapped early.
+        assertEquals("fc3", create(main, R.id.tvGameRoom, "Pool Room").getString("category_id"));
+    }
+
+    @Test
     public void guardBookingsOfferNoWayToFacilities() {
         MainActivity main = mainAs("guard@example.com", "guard", "p1");
         bookings(main);
         // For a guard, the bookings screen hides the right menu button that leads to facilities.
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.llMenuBar).findViewById(R.id.ivMenuRightButton).getVisibility());
+    }
+
+    @Test
+    public void managementBookingsOfferTheWayToFacilities() {
+        MainActivity main = mainAs("manager@example.com", "management", "p1");
+        bookings(main);
+        // The same button is shown for management, so the guard's hidden button is role-specific.
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.llMenuBar).findViewById(R.id.ivMenuRightButton).getVisibility());
+    }
+
+    /** Creates a facility from the list under the given category tile; returns the stored record. */
+    private static JSONObject create(MainActivity main, int tile, String name) throws Exception {
+        facility(main, "BBQ Pit 1");
+        shown(main).getView().findViewById(R.id.ivMenuRightButton).performClick();
+        View form = newForm(main);
+        form.findViewById(tile).performClick();
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Create successful.", dialog(main, DialogActivity.TYPE_SUCCESS).getStringExtra(DialogActivity.INTENT_CONTENT));
+        return record("facilities", "name", name);
+    }
+
+    /** Opens the named row and taps remove; returns the confirmation that was started. */
+    private static Intent askRemoval(MainActivity main, String name) {
+        facility(main, name).performClick();
+        shown(main).getView().findViewById(R.id.btnRemove).performClick();
+        // Removal first starts a confirmation DialogActivity with this question.
+        Intent ask = nextStarted(main);
+        assertEquals("Are you sure to remove?", ask.getStringExtra(DialogActivity.INTENT_CONTENT));
+        return ask;
     }
 
     private static void bookings(MainActivity main) {
@@ -162,8 +246,13 @@
         assertEquals("NEW FACILITY", text(form, R.id.tvMenuTitle));
         // One second of wall-clock time is waited out while idleUntil keeps running, because the
         // screen gives no sign that the categories have arrived.
-        long end = System.currentTimeMillis() + 1000;
+        idleFor(1000);
+        return form;
+    }
+
+    /** Keeps idleUntil running until the given wall-clock milliseconds have passed. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end);
-        return form;
     }
 }
